The order history part of the reply handling is harder to follow than it needs to be. It converts the same auth text to a number twice, reads Status twice for every row, spells out the list/empty-text visibility switch in both outcomes, and evaluates an exception message twice without using it. The row copying also sits deep inside nested blocks under numbered local names. Please tidy this so each step is stated once and a row's mapping can be read on its own. What the screen shows, which lists are filled and when the error dialog appears must stay exactly as today.

The order history code parses the reply, takes auth as text into `string`, and then compares `string.toInt()` with 1 and, if that fails, converts the same text again to compare it with 0. Between them sits the row loop, which is the largest part of the work and also the most deeply indented. Nothing here is wrong in what it produces. The trouble is that the same facts are stated more than once, so someone changing one of them has to notice the other.

The clearest case is Status. Each row reads it into `string5` for the `OrderDetail`, and then reads it again from `jSONObject2` when adding to `contents`. Both reads give the same value, but a reader has to check that. The names `string2` to `string5` make it worse: the `OrderDetail` call takes `string4, string3, string2, string5`, and only the comment above tells me that this is CreateDate, SortName, Subject, Status. Names taken from the keys make that call readable by itself.

The visibility switch is the second repetition. With auth 1 the list becomes visible and the text is gone; with auth 0 the reverse. These are two halves of one rule, that exactly one of `historyList` and `noHistoryText` is shown, yet the rule is written as four separate calls. I want a small private function that takes the service and a flag, so the pair cannot drift apart. It sets the list first and the text second, which is the order both branches use now.

For auth I convert once, where the value is read. The first thing the present condition does with the text is convert it, with only the bare `desc` declaration and comments in between, so a non-numeric auth still throws before any list is cleared and still lands in the same `catch (e3: Exception)`. `desc` is declared without a value at the top although only the auth 0 branch assigns it, so that declaration can go and the text can be passed straight to `setText`.

I considered turning the two comparisons into a `when` on the number. It reads well, but it would push the whole branch one level deeper, and depth is already part of the problem. Moving the row body out into its own private function gives more: the loop shrinks to one call per array element, and the mapping from keys to lists stands alone beside its comment. I also considered folding the parallel lists into `items`, but they are members of the service and other code probably reads them, so they all stay and get the same values.

The order inside a row matters more than it looks. Today Subject, SortName, CreateDate and Status are read before anything is added, while nid is read only after Subject has gone into `dates`. If nid is missing, `dates` therefore ends up one entry longer than `titles` when the exception leaves the loop. Reading nid up front would look tidier, but it would change what the lists hold after a failure, and this work is not meant to do that. I keep the read where it is and say so in a comment, so that nobody moves it by accident.

Take a reply with auth "1" and one row whose Subject is "Refund", SortName "Payment", CreateDate "2024-05-01", Status "Open" and nid "17". The present lines put "Refund" in `dates`, "17" in `titles`, "Open" in `contents`, "Payment" in `types` and "2024-05-01" in `statuses`, and build `OrderDetail("2024-05-01", "Payment", "Refund", "Open")`. The new lines give the same six results, with Status read once instead of twice. Drop nid from that row and both versions leave "Refund" in `dates`, nothing in the other five, and go on to the error dialog.

Now take auth "0" with desc "No orders yet". Today the text is converted twice, the list is hidden, the text view is shown, and then desc is read and set. Afterwards it is converted once and the rest follows in the same order. That order counts when desc is missing: the views have already switched by the time the read throws, and this remains so. An auth of "2" matches neither comparison before or after, so nothing happens to the lists or views.

In the catch block, `e3.localizedMessage` is evaluated twice and both values are thrown away. For ordinary exceptions that getter has no side effect, so dropping the two statements changes nothing a user sees; the dialog is still built from `query_record` and `record_error`. I leave `service.titles.toString()` before the adapter notification alone, since it is neither repeated nor part of the auth, row or visibility handling.

A test should pin the mapping with five distinct values in a row, since swapped fields are the likeliest slip when the locals are renamed. Beyond that I would cover a row without nid, checking that only `dates` has grown, an auth of "0" with and without desc, checking both visibilities, and a non-numeric auth against lists that already hold entries, which must survive. Both new functions are private, so nothing outside the class has to change.

@@ -132,12 +132,11 @@
                 val i = sdk_service.ZERO
                 try {
                     val jSONObject = JSONObject(o as String?)
-                    val string = jSONObject.getString("auth")
-                    val desc: String
+                    val auth = jSONObject.getString("auth").toInt()
                     // An auth of 1 rebuilds the lists, and an auth of 0 shows desc as the
                     // empty-history text. Any other number changes nothing, while a non-numeric
                     // auth or a missing key leads to the error dialog.
-                    if (string.toInt() == 1) {
+                    if (auth == 1) {
                         // All lists are cleared before desc is read, so a failure partway leaves
                         // them holding only the rows before it, without the adapter being
                         // notified. itemMap is cleared but not refilled.
@@ -150,37 +149,16 @@
                         service.items.clear()
                         val jSONArray = jSONObject.getJSONArray("desc")
                         for (i2 in 0 until jSONArray.length()) {
-                            val jSONObject2 = jSONArray.getJSONObject(i2)
-                            val string2 = jSONObject2.getString("Subject")
-                            val string3 = jSONObject2.getString("SortName")
-                            val string4 = jSONObject2.getString("CreateDate")
-                            val string5 = jSONObject2.getString("Status")
-                            // For each row, dates gets Subject, titles gets nid, contents gets
-                            // Status, types gets SortName and statuses gets CreateDate.
-                            // OrderDetail takes CreateDate, SortName, Subject and Status, in that
-                            // order.
-                            service.dates.add(string2)
-                            service.titles.add(jSONObject2.getString("nid"))
-                            service.contents.add(jSONObject2.getString("Status"))
-                            service.types.add(string3)
-                            service.statuses.add(string4)
-                            service.items.add(
-                                OrderDetail(string4, string3, string2, string5)
-                            )
+                            addHistoryRow(service, jSONArray.getJSONObject(i2))
                         }
                         service.titles.toString()
                         service.adapter.notifyDataSetChanged()
-                        service.historyList.setVisibility(View.VISIBLE)
-                        service.noHistoryText.setVisibility(View.GONE)
-                    } else if (string.toInt() == 0) {
-                        service.historyList.setVisibility(View.GONE)
-                        service.noHistoryText.setVisibility(View.VISIBLE)
-                        desc = jSONObject.getString("desc")
-                        service.noHistoryText.setText(desc)
+                        setHistoryVisible(service, true)
+                    } else if (auth == 0) {
+                        setHistoryVisible(service, false)
+                        service.noHistoryText.setText(jSONObject.getString("desc"))
                     }
                 } catch (e3: Exception) {
-                    e3.localizedMessage
-                    e3.localizedMessage
                     val confirmDialog = ConfirmDialog(
                         service,
                         service.getStringByName("query_record"),
@@ -195,6 +173,27 @@
         }
     }
 
+    private fun addHistoryRow(service: sdk_service, row: JSONObject) {
+        val subject = row.getString("Subject")
+        val sortName = row.getString("SortName")
+        val createDate = row.getString("CreateDate")
+        val status = row.getString("Status")
+        // The list names do not match the keys they hold. nid is read only after Subject has been
+        // added, so a row without nid still leaves its Subject in dates.
+        service.dates.add(subject)
+        service.titles.add(row.getString("nid"))
+        service.contents.add(status)
+        service.types.add(sortName)
+        service.statuses.add(createDate)
+        service.items.add(OrderDetail(createDate, sortName, subject, status))
+    }
+
+    // Shows either the history list or the empty-history text, never both.
+    private fun setHistoryVisible(service: sdk_service, visible: Boolean) {
+        service.historyList.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        service.noHistoryText.setVisibility(if (visible) View.GONE else View.VISIBLE)
+    }
+
     override fun timeUsToTargetTime(j: Long): Long {
         val metadata = target as StreamMetadata
         // Multiplies before dividing to keep precision, then clamps to the valid sample range.
